The debug log is hard to read back through when it is busy. It keeps 100 lines, and a message that fires over and over takes a new line each time, so it soon pushes everything else out. Once the log is full, a view that is scrolled down also stops holding its place, and the text slides past under the reader.

A message that directly repeats the previous one should share that line, showing its latest time, how often it came and since when. A scrolled view should keep the same lines in sight even when the log is full.

The log has two faults that meet in the same situation, a busy stream with someone reading older lines. In `logStat` every message is formatted and added to `pending`, and once the size goes above 100 the oldest entries are removed. Nothing looks at whether the message is the same as the one before it, so a hundred ticks of one message leave a log that holds nothing else.

The second fault is in how the redraw restores the scroll position. It takes the line count before and after `setText` and moves the top pixel by the difference times the line height. That works while the log grows. When it is full, each new line at the top costs an old one at the bottom, so for messages of one row the difference is zero and the view does not move. The comment there promises the same lines in sight, and in a full log, which is the normal state of a busy one, that promise fails.

Figures make this plain. Say the line height is 15 and the view is scrolled to pixel 300. With 40 entries of one row each, one more message raises the line count by one and the view goes to 315, which is right. With 100 entries, one more message leaves the count unchanged, the view stays at 300, and the text under it has slid down by one line. If I also count the one row that fell off the end, the shift is 0 + 1 rows and the view goes to 315 there too.

For the repeats I want to fold only a message equal to the one directly before it. Folding across other messages would disturb the order of events, which is much of what a debug log is for. The comparison has to use the raw message, because the entries in `pending` carry a time with milliseconds and two of them hardly ever match. So I keep the newest message, the time it first came and its count beside the list. Turning `pending` into a list of entry objects would be the other way, but that list is used outside this class, and keeping it as formatted strings leaves that use alone.

The text of a folded line needs some thought. If "tick" comes at 10:15:02.120, 10:15:02.620 and 10:15:03.120, the present code gives three lines, each with its own time. The new code gives one, "10:15:03.120 (x3 since 10:15:02.120): tick". I put the count next to the time and not after the message, so that a long message does not carry it out of the visible width. Leading with the latest time keeps the newest-first order true. A message that comes only once reads exactly as it does now, time, colon and text.

Clearing is the trap. `ClearLogJob` calls `pending.clear()` under the lock and knows nothing of the extra state. If the same message came next, the code would believe it had a line to update and call `set` with index -1. So an empty list has to mean that the remembered message no longer applies. Checking that at the start of the locked block in `logStat` covers it without touching the job, and the next message after a clear starts again as a plain line.

For the scroll position I keep the measured difference and add the rows that were dropped since the last redraw, where I could have counted the added rows instead. The difference already handles growth, and it goes strongly negative after a clear, which sends the view towards the top as it does today. A folded repeat changes the newest line in place, adds no rows and drops none, so the view rightly stays put. The dropped count must be set back to zero on every redraw, also when the view is at the top, or rows from an earlier stretch would be added to a later shift.

A message can contain line breaks, so one entry is not always one row. I count rows by adding the final break and taking `lines().count()`, which treats the usual kinds of break alike; an entry with one break inside counts as two. The code already calls `removeFirst` on a `List`, which needs a recent Java, so `lines` is there. If the lines a reader is looking at have themselves been dropped, the target lies past the end of the text, and the text view probably stops at its last position. That is the best that can be done.

On locking, `refreshView` now writes the dropped count as well as reading the list. `StatRefresher` and `ClearLogJob` both take the lock on `pending` around their work, so this should be safe, but I want the requirement stated at the method. The new fields are touched only there and inside the locked block of `logStat`.

Tests should pin down that equal messages in a row leave one entry with the right count and first time, that A, B, A leaves three, and that the same message after a clear starts a plain entry without an exception. With the log full and the view scrolled, one new row should move the top pixel by one line height, a folded repeat should not move it, and a dropped entry of two rows replaced by one of one row should still give a shift of one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last 100 timestamped debug lines and shows them newest first in a text view. Lines are
- * only recorded when the debug menu is enabled. The StatRefresher and ClearLogJob read pending
- * under its lock. StatView fills logView and viewHolder, which must exist before refreshView or
- * clear runs.
+ * Keeps the last 100 timestamped debug lines and shows them newest first in a text view. A message
+ * that comes again right after itself shares one line, which tells how often and since when it came.
+ * Lines are only recorded when the debug menu is enabled. The StatRefresher and ClearLogJob read
+ * pending under its lock. StatView fills logView and viewHolder, which must exist before
+ * refreshView or clear runs.
  */
 package norterex;
 
@@ -22,6 +23,14 @@
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	final List<String> pending = new ArrayList<>();
+
+	// These describe the newest line in pending and are guarded by its lock.
+	private String newestMessage;
+	private String newestSince;
+	private int newestCount;
+	// Rows of text that left with the oldest lines since the last redraw, under the same lock.
+	private int rowsDropped;
+
 	private final ThrottledJob flusher;
 
 	SpacedStyledText logView;
@@ -42,10 +51,29 @@
 
 		synchronized (pending)
 		{
-			pending.add(formatLine(str));
-			// Oldest lines go first, so the 101st line removes the first one.
-			while (pending.size() > 100)
-				pending.removeFirst();
+			// ClearLogJob empties pending directly. Nothing known about the old lines holds then.
+			if (pending.isEmpty())
+			{
+				newestMessage = null;
+				rowsDropped = 0;
+			}
+
+			final String time = TIME_FORMAT.format(new Date());
+			if (str.equals(newestMessage))
+			{
+				newestCount++;
+				pending.set(pending.size() - 1, formatNewest(time));
+			}
+			else
+			{
+				newestMessage = str;
+				newestSince = time;
+				newestCount = 1;
+				pending.add(formatNewest(time));
+				// Oldest lines go first, so the 101st line removes the first one.
+				while (pending.size() > 100)
+					rowsDropped += countRows(pending.removeFirst());
+			}
 		}
 
 		flusher.requestRun();
@@ -65,6 +93,7 @@
 		});
 	}
 
+	// Must run under the lock on pending, because it also resets rowsDropped.
 	final void refreshView()
 	{
         final StringBuilder bld = new StringBuilder();
@@ -76,18 +105,29 @@
         final int oldLines = logView.getLineCount();
         logView.setText(bld.toString());
         // Because new lines appear at the top, a scrolled view moves down by their height and
-        // keeps the same lines in sight.
+        // keeps the same lines in sight. In a full log they push out old lines at the bottom, so
+        // the line counts alone do not show how many were added.
         if (vOffset > 0)
         {
             final int newLines = logView.getLineCount();
-            logView.setTopPixel(vOffset + (newLines - oldLines) * logView.getLineHeight());
+            final int rowsAdded = newLines - oldLines + rowsDropped;
+            logView.setTopPixel(vOffset + rowsAdded * logView.getLineHeight());
         }
+        rowsDropped = 0;
         logView.setHorizontalPixel(hOffset);
 	}
 
 	@NotNull
-	private String formatLine(@NotNull final String str)
+	private String formatNewest(@NotNull final String time)
 	{
-		return TIME_FORMAT.format(new Date()) + ": " + str;
+		if (newestCount == 1)
+			return time + ": " + newestMessage;
+		return time + " (x" + newestCount + " since " + newestSince + "): " + newestMessage;
+	}
+
+	private static int countRows(@NotNull final String line)
+	{
+		// refreshView ends each line with a break, and a message may hold breaks of its own.
+		return (int) (line + "\n").lines().count();
 	}
 }
